Every process start parses the bundled emoji table on the main thread before any screen, push message or call can be handled. Today that means copying the whole file into a byte buffer, then into a string, then into a full tree of JSON objects, and all of it is thrown away once the two lists are filled. Make this load cheaper in memory and time. The resulting lists must stay the same and in the same order, and a broken file must still publish nothing. Null, true/false or nested values where text belongs may now count as broken.

The emoji load sits in the application's onCreate, so it is on the path of every process start. Android runs that method on the main thread before it creates an activity, service or receiver, so whatever the load costs is added to the first screen. The same cost applies when a push message or the call service wakes the process, and the program has both. That makes it the hottest piece of plain Java work here, even though it runs only once per process.

The cost comes from how many times the same data is held. The present code asks the stream for available(), allocates a byte array of that size, reads into it, and decodes it into a String. It then hands the String to JSONArray, which builds a JSONObject for each entry and another JSONArray for each "code" value. Only after all that does the loop walk the tree and copy the strings into list and emojiList. At the peak, the bytes, the text, the tree and the growing result lists are all alive together.

None of the intermediate forms is needed. The loop visits entries strictly in order, takes two fields from each, and never goes back. That is exactly the shape a pull parser suits, and the platform has one in android.util.JsonReader. It works on a small internal buffer and gives out one value at a time, so the only things that survive are the strings that belong in the result.

The obvious alternative is to push the present code onto a background thread. I do not want that here. The two lists end up in static fields of TextUtils2, and code that formats text soon after start probably expects them to be filled. Deferring the load would open a window in which they are not, and I would have to check every reader of those fields before I could call that safe. Making the work smaller, on the same thread and at the same point, keeps the ordering guarantee and still removes the waste.

Another option is to keep org.json and only tidy the read, for instance by looping until the buffer is full. That would save next to nothing, because the buffer, the string and the tree would all remain. Changing the format of the resource to something quicker to parse would help more, but it reaches beyond this class and would have to move together with the bundled file, so I leave the format alone.

Take a small input, [{"deputy":"a","code":["1","2"]}]. Under the present lines it becomes a 33-byte array, a 33-character String, an outer JSONArray, a JSONObject and an inner JSONArray, and then list gets "a" and emojiList gets an array holding "1" and "2". Under the new lines the reader enters the array and the object, meets deputy and keeps "a", meets code and collects "1" and "2", and the same two values land in the same two lists. The result is equal; the buffer, the text copy and the tree are gone.

The alignment of the two lists matters as much as their content, since entry i of one belongs to entry i of the other. I keep that by collecting both fields into locals and adding to the lists only after the object has been closed and both fields are known to be there. Adding a value as soon as its name turns up would depend on the order of the keys and could leave one list longer than the other.

Missing fields need explicit care. Today an entry such as {"deputy":"a"} fails in getJSONArray with a JSONException. A pull parser simply never meets the missing name and would carry on happily, so the new code has to notice the gap itself. It throws an IOException naming the index of the entry, which for that input as the first entry reads "emoji entry 0 is incomplete". The existing catch takes it and, as its comment says, nothing is published. Fields with other names are ignored by the present code, so they are skipped here too.

The set of exceptions shifts with the parser. JsonReader reports malformed or truncated text as an IOException, but a value of the wrong kind, such as an object where an array is expected, as an IllegalStateException. That one is unchecked, so if I only swapped the parser, a file that is survivable today could crash the app at start. The catch therefore names IllegalStateException where it named JSONException, and the handling below it stays as it is.

Tolerance is the next difference. The org.json parser on Android accepts some loose syntax, such as comments and unquoted strings, while JsonReader is strict by default. I set it to lenient so that a table which loads today is not refused over a detail of style. I also keep the default charset, by building the InputStreamReader without naming one, just as new String(buffer) names none. On Android that default is UTF-8, so a switch to an explicit charset would gain nothing.

There is one corner where the outcomes differ. The getString calls turn any value into text, so a JSON null in the code array, as in ["1",null], currently yields the four-letter string "null". The new code refuses it, because nextString throws on a null token, and the whole table counts as broken. The same goes for true, false and nested values, while plain numbers are still accepted as text. An emoji group containing the word null is never what anyone means, so I prefer the refusal to imitating the coercion, but the bundled file has to be checked once for such values.

Closing the stream gets a little better along the way. The present code calls close() only after a successful read, so a failing read leaves the stream open. With a streaming parser the stream stays open throughout parsing, which makes that gap wider, so the reader is closed in a finally block, and closing it closes the resource stream beneath it. The single read(buffer) call, whose return value is ignored, also goes away, and the table no longer relies on one call delivering everything.

The inner arrays have no length known in advance, unlike JSONArray.length(). Rather than allocate a fresh growing list for each entry, I pass one scratch list through the loop, clear it before each use and copy it out into a String array of the exact size. An empty code array still gives an array of length zero, as now. The scratch list is a local of the load, so nothing lingers after it.

A test should pin the lists down rather than the timing. It should feed a table of a few entries and compare both lists element by element, with the two keys in either order, an extra unknown key, an empty code array and an escaped surrogate pair. It should also feed a truncated file, an entry without code and a top-level object, and expect an IOException or IllegalStateException each time. Running the old and the new parsing over the real bundled resource once and comparing the results is the check I would trust most. For the gain itself, an allocation trace of a cold start should show the large byte array and the JSON objects gone.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.JsonReader;
 
 import androidx.multidex.MultiDex;
 
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -74,13 +76,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class BaseApplication extends Application {
 	
 	private static final String TAG = "BaseApplication";
+
+	/**
+	 * Field names of one entry in the emoji resource.
+	 */
+	private static final String EMOJI_DEPUTY = "deputy";
+	private static final String EMOJI_CODE = "code";
 	
 	public enum AppStatus {
 		UNKNOWN,
@@ -391,6 +395,74 @@
 		return null;
 	}
 
+
+	/**
+	 * Reads the emoji table entry by entry and closes the stream, also on failure. Entry i of the
+	 * file becomes list[i] and emojiList[i], so the two lists stay index-aligned. After an
+	 * exception the lists may hold the entries read so far and must not be used.
+	 */
+	private static void readEmojiTable(InputStream inputStream, ArrayList<String> list, ArrayList<String[]> emojiList) throws IOException {
+		// The text is decoded with the default charset.
+		JsonReader reader = new JsonReader(new InputStreamReader(inputStream));
+		try {
+			// Loose syntax such as comments or unquoted strings is accepted.
+			reader.setLenient(true);
+			// One scratch list serves all entries, since the length of a "code" array is known
+			// only at its end.
+			ArrayList<String> codes = new ArrayList<>();
+			reader.beginArray();
+			while (reader.hasNext()) {
+				readEmojiEntry(reader, codes, list, emojiList);
+			}
+			reader.endArray();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads one object with a "deputy" string and a "code" array of strings, in either order, and
+	 * appends it to both lists. Other fields are skipped.
+	 */
+	private static void readEmojiEntry(JsonReader reader, ArrayList<String> codes, ArrayList<String> list, ArrayList<String[]> emojiList) throws IOException {
+		String deputy = null;
+		String[] group = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (EMOJI_DEPUTY.equals(name)) {
+				deputy = reader.nextString();
+			}
+			else if (EMOJI_CODE.equals(name)) {
+				group = readEmojiCodes(reader, codes);
+			}
+			else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+
+		// The reader never reports a field that is absent, so an incomplete entry is refused here,
+		// before either list grows.
+		if (deputy == null || group == null) {
+			throw new IOException("emoji entry " + list.size() + " is incomplete");
+		}
+		list.add(deputy);
+		emojiList.add(group);
+	}
+
+	/**
+	 * Reads one "code" array into an array of the exact size. The scratch list is cleared first.
+	 */
+	private static String[] readEmojiCodes(JsonReader reader, ArrayList<String> codes) throws IOException {
+		codes.clear();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			codes.add(reader.nextString());
+		}
+		reader.endArray();
+		return codes.toArray(new String[codes.size()]);
+	}
 
 	@Override
 	public void onCreate() {
@@ -489,31 +561,11 @@
 		ArrayList<String> list = new ArrayList<>();
 		ArrayList<String[]> emojiList = new ArrayList<>();
 		try {
-			InputStream inputStream = getResources().openRawResource(resourceId);
-			// The whole resource is read into one buffer sized by available() and decoded with the
-			// default charset.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close();
-
-			String string = new String(buffer);
-			// Each entry is an object with a "deputy" string and a "code" array of strings; entry
-			// i becomes list[i] and emojiList[i], so the two lists stay index-aligned.
-			JSONArray jsonOut = new JSONArray(string);
-			final int outLength = jsonOut.length();
-			for (int i = 0; i < outLength; ++i) {
-				JSONObject object = jsonOut.getJSONObject(i);
-				String deputy = object.getString("deputy");
-				JSONArray in = object.getJSONArray("code");
-				final int codeLength = in.length();
-				String[] group = new String[codeLength];
-				for (int j = 0; j < codeLength; ++j) {
-					group[j] = in.getString(j);
-				}
-				list.add(deputy);
-				emojiList.add(group);
-			}
-		} catch (IOException | JSONException ex) {
+			// This runs on the main thread at every process start, so the table is streamed from
+			// the resource; neither its whole text nor a JSON tree of it is held in memory.
+			readEmojiTable(getResources().openRawResource(resourceId), list, emojiList);
+		} catch (IOException | IllegalStateException ex) {
+			// JsonReader reports a value of the wrong kind with an IllegalStateException.
 			// On a read or parse error nothing is published, so partly parsed lists never reach
 			// TextUtils2.
 			ex.printStackTrace();
